The lobby rules for hunger, block breaking, block placing, block physics and damage apply in every world on the server. On a server that also loads survival, build or minigame worlds, those worlds become unplayable: hunger never changes, blocks cannot be broken or placed, redstone and falling blocks stop, and nothing takes damage. Admins need a way to name the worlds that count as the lobby, so these rules apply only there. Servers that do not set anything must keep the current behaviour, where the rules apply everywhere.

Right now each of the action handlers decides only from the action list. onBreak and onPlace check whether plugin.bActions contains "break" or "place" and then cancel unless the player has the matching bypass permission. onPhysics and onDamage cancel as soon as "physics" or "damage" is listed. onChangeFoodLevel has no condition beyond the entity being a Player: it pins saturation to 1000.0F and sets the food level to 20. None of these handlers looks at where the event happens, so a Bukkit server running this plugin next to any other world applies the lobby rules to that world too.

The gap is plainly about location. The plugin already assumes it owns the whole server, but a lobby is usually one world, and Bukkit gives every block and entity a world that the handler can read. So the fix is to let the configuration name the lobby worlds and to make each action handler respect that list.

I am adding a list setting, ActionWorlds, read through plugin.conf like every other setting in this listener. I read it with getStringList, which in Bukkit's configuration API returns an empty list when the key is missing. The empty case is the compatibility rule: an empty or absent list means every world, which is exactly what happens today. That way no existing config changes behaviour, and an admin opts in by listing worlds. World names are compared ignoring case, so "Lobby" in the config matches a world called "lobby". This avoids a silent mismatch that would quietly turn the rules off.

The check goes into one private helper that takes a World and answers whether the rules apply there. Five handlers need the same answer, and copying the list lookup and loop into each would invite drift. The helper is private, so nothing outside the listener depends on its name, and the public handler signatures that Bukkit invokes stay as they are.

I considered putting the world into bActions itself, for example entries like "break:lobby". That would mean changing how bActions is built, and that is probably done in Main, away from this listener. It would also change the meaning of a setting servers already use. A separate list leaves bActions alone and keeps the two questions apart: which actions are blocked, and where.

For the block events I take the world from e.getBlock().getWorld(), because the block is where the change happens. For damage and hunger I use e.getEntity().getWorld(). In onBreak, onPlace, onPhysics and onDamage, the world test joins the existing bActions test with &&, after it. The bActions contains check is cheap and already there. Putting it first means the config list is read only when the action is enabled at all. That matters most for BlockPhysicsEvent, which fires very often. When "physics" is not listed, nothing new runs. When it is listed, the cost is one small list lookup and a short loop per event. I am not caching the list, so a reloaded config takes effect on the next event without any extra wiring.

The bypass logic in onBreak and onPlace does not change. Inside a lobby world a player with Lobby.bypassaction.break or Lobby.bypassaction.place can still act. Outside the lobby worlds the permission no longer matters, because nothing is cancelled there. The comment in onBreak says physics and damage apply to every block and entity, and that is no longer true once a list is set. I am rewording it to say they apply to every block and entity in the action worlds. The header comment at the top also describes the cancelling without any limit, so it gets a clause about ActionWorlds too.

Hunger needs its own decision, because it is not governed by bActions at all. I am tying it to the same world list. A lobby world keeps frozen hunger, while other worlds get normal food behaviour. The instanceof Player test stays, and the world test is added to the same condition. With an empty list the result is the same as today: every player anywhere keeps full food.

The join handler stays as it is. The mixed-alphabet name kick, the privileged-account checks, the game mode, the held slot, the sound and the title all run at connection time and are about the player, not about a place. They also run before a player could have moved to another world. Scoping them is a separate question, and the task here is about the per-world action rules.

A concrete case: ActionWorlds is set to the single entry "lobby", bActions contains "break", and a player without the bypass permission breaks a block in a world named "survival". Under the present lines the event is cancelled, because only bActions is consulted. Under the new lines isActionWorld returns false for "survival", the && fails, and the block breaks normally. The same player breaking a block in a world named "Lobby" is still cancelled, since the names match ignoring case. In a second case, with no ActionWorlds key at all, a zombie taking damage in any world is cancelled before and after the change, because the empty list makes the helper return true.

There are a few edge cases. A listed world name that does not exist on the server is harmless and just never matches. A list that contains only names that do not exist turns the rules off everywhere, which is what the admin wrote. Entries are compared as given, so stray whitespace in a YAML entry would keep it from matching. I am not trimming entries, so world names stay exact apart from letter case. The new code needs World from Bukkit and List from java.util, so both imports are added next to their neighbours.

A test should pin down four things. An empty or missing list behaves as before for all five handlers. A listed world keeps cancelling and keeps freezing hunger. An unlisted world lets break, place, physics, damage and hunger through even when the action is in bActions. Name matching ignores case. It should also check that the bypass permission still decides inside a listed world.

@@ -1,7 +1,8 @@
 /*
  * Enforces lobby rules on players. It punishes clients that register too many plugin channels,
  * screens joining names and privileged accounts, and sets game mode, slot, sound and title on
- * join. It also freezes hunger and cancels the block and damage events listed in Main's bActions.
+ * join. It also freezes hunger and cancels the block and damage events listed in Main's bActions,
+ * limited to the worlds named in ActionWorlds when that list is set, and everywhere otherwise.
  * All settings come from Main.conf through plugin, which is copied from Main.inst when the
  * listener is built.
  */
@@ -11,12 +12,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -122,9 +125,26 @@
         });
 	}
 	
+	/**
+	 * Tells whether the lobby rules for hunger, blocks and damage apply in the given world.
+	 * ActionWorlds lists world names, compared ignoring case. When the list is missing or empty
+	 * the rules apply in every world, as they did before the list existed.
+	 */
+	private boolean isActionWorld(World world){
+		List<String> worlds = plugin.conf.getStringList("ActionWorlds");
+		if (worlds.isEmpty())
+			return true;
+		for (String name : worlds){
+			if (name.equalsIgnoreCase(world.getName()))
+				return true;
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onChangeFoodLevel(FoodLevelChangeEvent e){
-	    if (e.getEntity() instanceof Player){
+	    // Outside the action worlds hunger works normally.
+	    if (e.getEntity() instanceof Player && isActionWorld(e.getEntity().getWorld())){
 	    	Player p = (Player) e.getEntity();
 	    	// Pinning saturation and food level keeps players from getting hungry.
 	    	p.setSaturation(1000.0F);
@@ -134,11 +154,11 @@
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent e){
-		if (plugin.bActions.contains("break")){
+		if (plugin.bActions.contains("break") && isActionWorld(e.getBlock().getWorld())){
 			if (e.getPlayer() != null){
 				Player p = e.getPlayer();
 				// Only players without the bypass permission are stopped. Physics and damage below
-				// have no bypass and apply to every block and entity.
+				// have no bypass and apply to every block and entity in the action worlds.
 				if (!p.hasPermission("Lobby.bypassaction.break"))
 					e.setCancelled(true);
 			}
@@ -147,7 +167,7 @@
 	
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e){
-		if (plugin.bActions.contains("place")){
+		if (plugin.bActions.contains("place") && isActionWorld(e.getBlock().getWorld())){
 			if (e.getPlayer() != null){
 				Player p = e.getPlayer();
 				if (!p.hasPermission("Lobby.bypassaction.place"))
@@ -158,13 +178,13 @@
 	
 	@EventHandler
 	public void onPhysics(BlockPhysicsEvent e){
-		if (plugin.bActions.contains("physics"))
+		if (plugin.bActions.contains("physics") && isActionWorld(e.getBlock().getWorld()))
 			e.setCancelled(true);
 	}
 	
 	@EventHandler
 	public void onDamage(EntityDamageEvent e){
-		if (plugin.bActions.contains("damage"))
+		if (plugin.bActions.contains("damage") && isActionWorld(e.getEntity().getWorld()))
 			e.setCancelled(true);
 	}
 }
